The bitmap pool methods in BoundedBuffer do not pool anything. Every request allocates a fresh bitmap, and every bitmap handed back is recycled on the spot. Image decoding goes through these calls for every image, so a list of same-sized posters allocates and frees megabytes again and again, which churns the heap and causes GC pauses while scrolling.

Bitmaps handed back should be reused when a later request has the same size and config. The memory they hold must stay bounded, and it must be released on clear and trim-memory signals.

Today createBitmap and allocateBitmap both end in Bitmap.createBitmap(width, height, config), and the comments say so plainly: every request allocates a new bitmap and nothing is taken from a pool. recycleBitmap calls bitmap.recycle() straight away. clearMemory and trimMemory have empty bodies. Together these methods form the pool interface, but the object acts as an adapter that never reuses anything. An image loader that decodes through this pool pays for a full pixel allocation on each decode. It then throws the pixels away on each release, even when the next image has exactly the same dimensions, as thumbnails in a grid usually do.

The cost is real. One 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines, decoding ten such images one after another makes ten separate allocations of about 8.3 MB. Each released bitmap is recycled, so none of that memory can be used for the next one. Under the new lines, the first release puts the bitmap in the pool. The second request for 1080 × 1920 ARGB_8888 removes it from the pool and returns it, so steady scrolling over same-sized images stops allocating after the first few.

The design is a bounded pool that matches requests exactly. I keep an ArrayDeque of returned bitmaps, oldest at the head, and a running byte total. A request scans from the tail, so the most recently returned bitmap is tried first. It takes the first bitmap whose width, height and config all equal the request. I considered Bitmap.reconfigure, which can shrink a larger bitmap to fit a smaller request, because it would raise the hit rate. But it brings questions about byte accounting and stride that do not pay off for a pool whose main users request repeated identical sizes. Exact matching keeps the returned bitmap indistinguishable from a freshly created one apart from its pixel contents. The pool stays small, so a linear scan is cheap compared with the allocation it saves.

The byte budget is MAX_POOLED_BYTES, an eighth of Runtime.getRuntime().maxMemory(). A fixed constant would be too small on tablets and too large on low-memory phones. Tying the budget to the heap limit scales it with the device. With a 256 MB heap limit, the budget is 32 MB, about three or four of the 1080p bitmaps above. After each addition, the oldest bitmaps are evicted and recycled until the total is back under the budget. Eviction recycles them because once a bitmap leaves the pool nobody owns it any more. This matches what recycleBitmap does today for every bitmap.

recycleBitmap now decides whether a bitmap can be pooled at all. An already recycled bitmap returns early. Calling recycle() on it again would have done nothing anyway, so the outcome is the same. A bitmap that is not mutable cannot be a decode target or be erased, so it is recycled at once as before. Hardware bitmaps are always immutable, so this check also keeps them out, without referring to a config constant that older platforms lack. A single bitmap larger than the whole budget is also recycled at once. Pooling it would only evict everything else and then evict itself. A bitmap that is already in the pool is not added twice. Otherwise one bitmap could later be handed to two callers, whereas a double release today is harmless. The existing promise, that callers must not touch a bitmap after handing it back, becomes even more important. The comment says so, and it says which bitmaps are freed at once and which are kept.

createBitmap and allocateBitmap differ in one deliberate way. createBitmap clears a reused bitmap with eraseColor(Color.TRANSPARENT), so its caller sees the same blank pixels a new bitmap would have. allocateBitmap returns a reused bitmap without clearing it. The two methods had identical bodies, and the second one is probably the decode-target variant, where the caller overwrites every pixel. Erasing there would spend a full pass over memory for nothing. That is the one difference a caller can notice: allocateBitmap may now return a bitmap that still holds its previous pixels. The comment states this. Both paths reset hasAlpha and premultiplied to true on a reused bitmap, because a previous user may have changed those flags and a fresh bitmap starts with them set.

Thread safety matters because decodes run on several worker threads while release often happens on the main thread. Every read and write of the deque and of pooledBytes happens inside synchronized blocks on the deque itself. The flag resets and the erase run outside the lock, since the bitmap has already been removed and belongs to the caller alone.

clearMemory now empties the pool. Each pooled bitmap is evicted and recycled through the same helper, with a target of zero bytes. trimMemory follows the platform's trim levels. At TRIM_MEMORY_BACKGROUND or above, everything is released. At TRIM_MEMORY_UI_HIDDEN or above, or exactly at TRIM_MEMORY_RUNNING_CRITICAL, the pool is cut to half the budget. Lower levels leave the pool alone. These two entry points are probably driven by the image loader's component callbacks. Without them a pool would hold up to 32 MB (in the example above) that the system is asking to get back. I leave clear() untouched. It sits with the disk cache methods put and getCachedFile and has nothing to do with pooled bitmaps.

The pool fields are instance fields, and every constructor runs their initializers. So the public int constructor, the Service constructor and the boolean constructor all get an empty pool. The type field, wrapBuffer and getDataClass are not involved. Instances built for other jobs, such as the option handler behind "auto_change_source_accurate" or the instances of types 25 and 23, never call recycleBitmap. Their deque stays empty and costs only a small object each.

Two smaller points of accounting. The size added to and subtracted from pooledBytes is getAllocationByteCount(), read once on the way in and again on the way out. While a bitmap sits in the pool nobody may reconfigure it, so both reads agree and the total cannot drift. Eviction also stops when the deque is empty, not only when the byte total is low enough. This guards the loop even if the total were somehow off.

The imports grow by four: ComponentCallbacks2 for the trim levels, Color for the erase, and ArrayDeque and Iterator for the pool and its descending scan. All four come from the platform or the standard library.

A test should check the following. A mutable bitmap handed to recycleBitmap comes back from createBitmap for the same width, height and config. It is not recycled, and its pixels are transparent. allocateBitmap returns the same instance with its old pixels intact. A request that differs only in config, for example RGB_565 against a pooled ARGB_8888 of the same size, misses and returns a different, new bitmap. An immutable bitmap is recycled at once and never returned. Handing back bitmaps beyond the budget recycles the oldest ones first. clearMemory leaves every pooled bitmap recycled. trimMemory with TRIM_MEMORY_BACKGROUND empties the pool. trimMemory with TRIM_MEMORY_UI_HIDDEN keeps at most half the budget. A level below TRIM_MEMORY_RUNNING_CRITICAL, such as TRIM_MEMORY_RUNNING_MODERATE, changes nothing.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +82,62 @@
      * return.
      */
     public final int type;
+
+    /**
+     * Upper bound, in bytes, on the bitmaps that recycleBitmap keeps for reuse. An eighth of the
+     * heap limit lets repeated decodes of the same size skip allocation without letting the pool
+     * crowd out the rest of the app.
+     */
+    private static final long MAX_POOLED_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Bitmaps handed back through recycleBitmap, oldest first. Every access to this deque and to
+     * pooledBytes holds the deque's lock.
+     */
+    private final ArrayDeque<Bitmap> bitmapPool = new ArrayDeque<Bitmap>();
+
+    private long pooledBytes;
+
+    /**
+     * Removes and returns the most recently pooled bitmap with exactly this width, height and
+     * config, or null when none matches. The alpha flags are reset to those of a freshly created
+     * bitmap; the pixels are left as they are.
+     */
+    private Bitmap takePooledBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap result = null;
+        synchronized (bitmapPool) {
+            Iterator<Bitmap> iterator = bitmapPool.descendingIterator();
+            while (iterator.hasNext()) {
+                Bitmap candidate = iterator.next();
+                if (candidate.getWidth() == width
+                        && candidate.getHeight() == height
+                        && candidate.getConfig() == config) {
+                    iterator.remove();
+                    pooledBytes -= candidate.getAllocationByteCount();
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+        if (result != null) {
+            result.setHasAlpha(true);
+            result.setPremultiplied(true);
+        }
+        return result;
+    }
+
+    /**
+     * Evicts the oldest pooled bitmaps, recycling each one, until at most maxBytes remain pooled.
+     */
+    private void trimPoolTo(long maxBytes) {
+        synchronized (bitmapPool) {
+            while (pooledBytes > maxBytes && !bitmapPool.isEmpty()) {
+                Bitmap evicted = bitmapPool.pollFirst();
+                pooledBytes -= evicted.getAllocationByteCount();
+                evicted.recycle();
+            }
+        }
+    }
 
     public BoundedBuffer(int type) {
         this.type = type;
@@ -368,8 +428,14 @@
 
     @Override
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        // Each request allocates a new bitmap; nothing is taken from a pool.
-        return Bitmap.createBitmap(width, height, config);
+        // A pooled bitmap of the same size and config is reused and cleared to transparent, so the
+        // caller sees the same blank pixels as a new one. Only on a miss is a bitmap allocated.
+        Bitmap bitmap = takePooledBitmap(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     @Override
@@ -394,6 +460,8 @@
 
     @Override
     public void clearMemory() {
+        // Every pooled bitmap is evicted and recycled.
+        trimPoolTo(0);
     }
 
     @Override
@@ -434,8 +502,11 @@
 
     @Override
     public Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
-        // Like createBitmap, this creates a new bitmap on every call.
-        return Bitmap.createBitmap(width, height, config);
+        // Like createBitmap, this reuses a matching pooled bitmap, but it skips the clearing: a
+        // reused bitmap still holds its previous pixels, which the caller is expected to overwrite,
+        // for example by decoding into it.
+        Bitmap bitmap = takePooledBitmap(width, height, config);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
@@ -461,9 +532,26 @@
 
     @Override
     public void recycleBitmap(Bitmap bitmap) {
-        // The bitmap is freed at once rather than kept for reuse, so callers must not touch it
-        // after handing it back.
-        bitmap.recycle();
+        // Mutable bitmaps are kept for reuse by createBitmap and allocateBitmap, and the oldest are
+        // evicted and recycled once the pool exceeds MAX_POOLED_BYTES. Immutable bitmaps and those
+        // larger than the whole budget cannot be reused and are freed at once. Either way callers
+        // must not touch the bitmap after handing it back.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        int size = bitmap.getAllocationByteCount();
+        if (!bitmap.isMutable() || size > MAX_POOLED_BYTES) {
+            bitmap.recycle();
+            return;
+        }
+        synchronized (bitmapPool) {
+            if (bitmapPool.contains(bitmap)) {
+                return;
+            }
+            bitmapPool.addLast(bitmap);
+            pooledBytes += size;
+        }
+        trimPoolTo(MAX_POOLED_BYTES);
     }
 
     @Override
@@ -487,6 +575,14 @@
 
     @Override
     public void trimMemory(int level) {
+        // In the background everything pooled is released. When the UI is hidden, or memory runs
+        // critically low in the foreground, the pool is cut to half its budget.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimPoolTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPoolTo(MAX_POOLED_BYTES / 2);
+        }
     }
 
     @Override
